The horizontal joke and beauty strip forgets where the user was. When a holder is recycled for another topic card, the list keeps whatever horizontal offset the previous card was left at. The new card can open halfway through its items. Scrolling back to a card the user had already browsed puts it wherever the recycled holder happens to be. Each card should remember its own horizontal position while the app runs and come back to it on rebind. A card that has not been scrolled yet should start at its first item.

The holder wires its list once in initViews. It gets a horizontal LinearLayoutManager, a spacing decoration, the adapter and an EndAwareSnapHelper. After that, bindData only calls adapter.setData(topicCard, 0, topicCard.size(), ...) and fills the header and footer. Nothing in bindData touches the list's scroll state. The layout manager keeps its anchor position and offset across setData, so a recycled holder shows a new card at the old card's scroll position. The scroll listener reacts only to SCROLL_STATE_IDLE, and all it does there is call reportExposure. Nothing records where the user stopped.

That is the cause of both symptoms. Take card A, settled with its first visible item at position 2 and that item's decorated left edge 40 px before the padded start. If the holder is then bound to card B, B appears at position 2, offset -40. The user never scrolled B, so that is wrong. When the user scrolls back to A, A shows up wherever the holder now is, which is usually not position 2.

The wanted behaviour rests on two moments that the class already has. One is the point where scrolling settles, which is the idle branch in onScrollStateChanged. The other is the point where a card is bound, which is bindData. On settle I record the first visible position and its offset for the current topicCard. On bind I look the card up and put the list back there. If nothing is recorded, I put it at the start.

I keep the positions in a static WeakHashMap keyed by the topicCard object, with the value an int pair of position and offset. It has to be static because holders are recycled between cards. Per-holder state is exactly what goes wrong today. Weak keys mean a card dropped from the feed also drops its entry, so the map does not grow for the life of the process. Nothing is persisted, so no stored format is involved. I considered keeping the state on the card object. That would mean changing Card, which is shared model data and outside this holder's job, so the map stays private to the holder.

For recording I use findFirstVisibleItemPosition and findViewByPosition on the LinearLayoutManager. The cast is safe because initViews installs that manager and nothing else. The offset is getDecoratedLeft of that child minus the list's left padding. That matches what scrollToPositionWithOffset expects: the distance from the padded start edge to the item's decorated start. The decoration's 4 dp spacing therefore round-trips correctly. If there is no visible position or no view, I remove the entry instead of storing garbage.

For restoring I call scrollToPositionWithOffset on the layout manager after setData. That does not start a smooth scroll, so it raises no state change and neither saves nor reports anything by itself. The snap helper is not disturbed either. The saved offset was taken after a settle, so it is a position the snap helper already chose. Restoring it does not need a new snap.

There is one edge case with a real trap. A holder can be rebound while a fling from the previous card is still running. If I leave the fling alone, it keeps moving the new card's list after the restore. So restore first calls recyclerView.stopScroll(). But stopScroll moves the state to idle, which fires the existing listener. At that point topicCard is already the new card and the children still belong to the old layout. The listener would save the old card's position under the new card's key. It would also report exposure for the new card based on stale views. So I set a restoringScroll flag around stopScroll, and the idle branch runs only when the flag is false. Today the rebind does not call stopScroll at all, so no report comes from it. Skipping that report keeps exposure behaviour as it is for that path. The 500 ms report in onAttach is unaffected.

The second edge case is a stale position. A card may have been refreshed with fewer items than when its position was saved. If the saved position is at or beyond topicCard.size(), which is the same bound setData is given, I fall back to the start. Take A with the saved pair 2 and -40. If A now holds only 2 items, 2 is not below 2, so the list opens at position 0, offset 0 instead of asking for a position that does not exist. If A still has 5 items, it opens at position 2 with its left edge 40 px before the padded start, as the user left it.

I rejected a few other options. Saving in onScrolled on every step is wasteful. The existing comment already makes the point that one fling should give one action, not one per step, and the idle branch is the natural place. Saving in a detach hook would miss holders that are rebound without being detached. Resetting to zero on every bind would fix the wrong-offset half but throw away the user's place. That is the part this change is meant to add.

Beyond the listener and bindData, the class comment needs mending. It says bindData fills the header, content and footer, and that exposure is reported when scrolling settles. It should also say that settling records the position and that binding restores it or starts at the first item. The class also needs the java.util Map and WeakHashMap imports. Callers see no change. The binder still gets the same class and constructor, and every public field and override keeps its signature.

Tests should pin down four cases. A freshly bound card with no history starts at position 0. A card scrolled to a settled position and then rebound after another card comes back at the same position and offset. A saved position at or past the card's current size falls back to 0. Rebinding during a fling does not store the old offset under the new card. Checking the last case means rebinding mid-fling, then rebinding to the second card once more, and seeing it open at the start.

@@ -2,9 +2,11 @@
  * Shows the same topic layout as a RecyclerView holder, but its list scrolls horizontally with
  * snapping and reports which items were seen. The constructor inflates the layout through the base
  * class with a fresh topic actions object and then wires the list once. bindData fills the header,
- * all content items and the footer from topicCard. Exposure is reported whenever scrolling
- * settles, and again 500 ms after the holder is attached, both through the base reportExposure
- * with the list's layout manager. A click on a world_cup_joke card opens the theme channel, and
+ * all content items and the footer from topicCard, and puts the list back at the position the
+ * user last left that card at, or at the first item for a card not scrolled yet. Whenever
+ * scrolling settles the position is remembered for the current card and exposure is reported,
+ * and exposure is reported again 500 ms after the holder is attached, both through the base
+ * reportExposure with the list's layout manager. A click on a world_cup_joke card opens the theme channel, and
  * other clicks go to the base handler.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -26,6 +28,9 @@
 import unnamed.ThemeBaseViewHolder;
 import unnamed.ThemeSpecialTopicActions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeSpecialJokeBeautyViewHolder extends ThemeSpecialBaseViewHolder {
     public TouchEventDealSelfRecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
@@ -34,6 +39,18 @@
      * 分割线高度
      */
     public static final int dividerHeight = ScreenUtil.getDimensionPixelSize(R.dimen.theme_channel_kuaishou_divider);
+
+    /**
+     * Last settled horizontal position per topic card: first visible item and its offset in px
+     * from the padded start. Weak keys let entries go away with the cards.
+     */
+    private static final Map<Object, int[]> SCROLL_STATES = new WeakHashMap<Object, int[]>();
+
+    /**
+     * Set while a leftover fling is stopped during bind, so that stop is neither remembered nor
+     * reported for the newly bound card.
+     */
+    private boolean restoringScroll;
 
     public ThemeSpecialJokeBeautyViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_themespecial_joke_and_beauty_cardview, ThemeSpecialTopicActions.create());
@@ -64,7 +81,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state triggers a report, so one fling gives one report rather than
                 // one per scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A stop caused by restoring during bind belongs to the previous card, so it is
+                // skipped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !restoringScroll) {
+                    saveScrollState();
                     reportExposure(recyclerView.getLayoutManager());
                 }
             }
@@ -105,6 +125,7 @@
         // Binds the whole content range, unlike the card view's fixed 0 to 2. The cast requires
         // actionHelper to be a CardItemHelper.
         adapter.setData(topicCard, 0, topicCard.size(), (CardItemHelper) actionHelper);
+        restoreScrollState();
         footerView.setTipText(topicCard.mDisplayInfo.footerTitle, false);
     }
 
@@ -119,4 +140,31 @@
             actionHelper.openThemeChannel((Activity) getContext());
         }
     }
+
+    private void saveScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(topicCard);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(topicCard, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        // Stop a fling left over from the previous card without saving or reporting it.
+        restoringScroll = true;
+        recyclerView.stopScroll();
+        restoringScroll = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] state = SCROLL_STATES.get(topicCard);
+        // A card not scrolled yet, or one that now has fewer items, starts at its first item.
+        if (state == null || state[0] >= topicCard.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
 }
